Constructing the app container builds every use case, the alarm scheduler and the AI chat client at once, although the first screen needs only a few of them. Each new feature adds to that work at launch, and a problem in one rarely used object can stop the whole container from being created. Please have these objects come into being only when something first asks for them, while everyone still gets the same shared instance on every read. The database, preferences source and repositories may stay as they are, and screens must not need any change.

The container is meant to be the one place where the long-lived objects are made, and it does that job by running all its property initializers when it is constructed. The header says so plainly: initializers run top to bottom, and only studyTimerViewModel waits for first use. The application class itself holds the container behind a lazy property, so the container appears on its first read. At that moment, though, nearly everything in it appears too, whatever the reader wanted.

Counting the use cases in the sections concerned gives 34: eleven for subjects, chapters and topics, nine for tasks, planner, sessions and exams, nine for practice, and five for the AI part. On top of those come alarmScheduler and aiChatClient. None of them is needed merely to have a container. A student who opens the app to add a subject still pays for the quiz, recall and conversation objects, and the bill grows by one with each feature that is added.

I should be honest about the size of the gain. A use case probably does little more than store the repositories it receives, so building one is cheap. AlarmScheduler takes appContext and AiChatClient takes nothing, and those two are more likely to do real work in their constructors, though that still has to be checked. The stronger argument is structural: the container's construction should not depend on the constructor of every feature in the app succeeding.

The file's header already names the precedent. The study timer is put off until its first read, so I extend that rule to the rest instead of inventing a second mechanism. Each use case becomes a property delegated to lazy, with the same constructor call inside the block, and alarmScheduler and aiChatClient are treated the same way. The names and the types a caller reads stay as they are.

One alternative is to replace each property with a getter that makes a new object on every read. That would also delay construction, but it breaks the promise in the comments: getUpcomingScheduleUseCase is described as a single instance that is also handed to getTodayDataUseCase, so that Today and any direct caller use the same object. A plain getter would give two different ones. Lazy keeps the first result and returns it from then on, which is exactly the sharing that comment describes.

Another option is to split the use cases into groups, one holder per section, and delay the holders. That would either change the paths by which screens reach the use cases or demand a forwarding property for each of them. The quiz runner and app blocker helpers in the navigation package take the whole GartaZaAppContainer, so its flat surface is something other code leans on. Delaying each property separately leaves that surface alone.

I leave the repositories built with the container. Almost every use case takes at least one of them, so most would be wanted soon anyway, and recallRepository shows their shape: a wrapper around a DAO fetched from the database. Keeping them eager also means the lazy blocks only refer to things that already exist once the constructor has finished, apart from the one use case that needs another use case.

Take a caller that constructs the container and reads addSubjectUseCase. With the present lines all 34 use cases, the scheduler and the chat client exist before that read can even happen. With the new lines the constructor makes none of them, and the read makes exactly one, an AddSubjectUseCase holding subjectRepository. A second read returns that same object, so the caller's view of it is what it is today.

The nested case is getTodayDataUseCase. Today getUpcomingScheduleUseCase has to be built earlier in the file, and the second receives the finished object. Under the new lines, the first read of getTodayDataUseCase runs its block, which reads getUpcomingScheduleUseCase and so builds that too: two use cases in all. If a screen later reads getUpcomingScheduleUseCase directly, it gets the very instance that Today holds. If the screen comes first, Today receives the one the screen already has.

Threads deserve a thought, because eager values are ready before anybody else can see the container, while delayed ones may be asked for by two threads at once. The default mode of lazy is synchronized, so one thread builds and the other waits and receives the same object. I keep that default and do not drop to an unsynchronized mode for speed. The only nested dependency runs from Today to the upcoming schedule and never back, so the two locks cannot be taken in opposite orders by these blocks.

Failure moves as well. If a constructor throws today, creating the container throws, and every reader suffers, including those with no interest in that object. Afterwards the exception reaches only the code that reads the property, and since lazy keeps no result after a failure, the next read tries again. That is a difference in timing a maintainer should know about. The reverse side is that any side effect hidden in a constructor, for instance if AlarmScheduler sets something up when created, would now wait for the first read, so its constructor is worth a look before merging.

Several comments have to follow the code. The header's account of the initialization order would be false, since use cases no longer depend on sitting below what they receive, and the study timer is no longer the only thing that waits. I rewrite it to say what is built at construction and what is built on first read. The note above convertMistakeToFlashcardUseCase explains its position by the four repositories it takes; position stops being the point, so it says instead that those four are already there when the first read happens. The remark that the upcoming schedule is one shared instance remains true and stays.

There is a small cost in exchange. Every delayed property carries a holder and a block, so a run that eventually touches every feature creates somewhat more objects than it does now. I accept this, because such a run spreads the work over the moments when screens open, and because these holders are tiny. A generic helper to shorten the declarations would save little and hide a standard idiom that the container already uses.

A test should pin down sharing and independence of order. Built with an application context, a container should return the same object for two reads of addSubjectUseCase, and likewise for getUpcomingScheduleUseCase whether or not getTodayDataUseCase was read in between. Several threads reading aiChatClient together on a fresh container should all end up with one instance. Whether nothing is built too early is harder to see from outside; a check that inspects the delegate's initialized state through reflection would do it, if the project has that library in its test setup.

@@ -1,9 +1,11 @@
 /*
  * Builds every long-lived object of the app in one place: the Room database, the preferences
- * source, a repository per DAO, and the use cases made from them. Property initializers run top to
- * bottom when the container is constructed, so each use case is declared below the repositories
- * and use cases it receives; for example, getTodayDataUseCase comes after
- * getUpcomingScheduleUseCase. Only studyTimerViewModel waits for first use. Screens read these
+ * source, a repository per DAO, and the use cases made from them. The database, the preferences
+ * source and the repositories are created top to bottom when the container is constructed. Every
+ * use case, the alarm scheduler, the study timer and the AI chat client wait for their first read
+ * and are then kept, so constructing the container does not build what nobody has asked for yet.
+ * A use case that receives another one, as getTodayDataUseCase receives
+ * getUpcomingScheduleUseCase, builds it on the way if it is not there yet. Screens read these
  * properties instead of building their own, so all of them share one database and one set of
  * repositories.
  */
@@ -125,71 +127,83 @@
     val recallRepository = RecallRepository(database.recallDao())
 
     // Subjects, chapters, topics
-    val addSubjectUseCase = AddSubjectUseCase(subjectRepository)
-    val renameSubjectUseCase = RenameSubjectUseCase(subjectRepository)
-    val deleteSubjectUseCase = DeleteSubjectUseCase(subjectRepository)
-    val getSubjectByIdUseCase = GetSubjectByIdUseCase(subjectRepository)
-    val addChapterUseCase = AddChapterUseCase(chapterRepository)
-    val deleteChapterUseCase = DeleteChapterUseCase(chapterRepository)
-    val reorderChaptersUseCase = ReorderChaptersUseCase(chapterRepository)
-    val recordChapterOpenedUseCase = RecordChapterOpenedUseCase(chapterRepository)
-    val getTopicsForChapterUseCase = GetTopicsForChapterUseCase(topicRepository)
-    val deleteTopicUseCase = DeleteTopicUseCase(topicRepository)
-    val getAcademicProgressUseCase = GetAcademicProgressUseCase(subjectRepository, chapterRepository)
+    val addSubjectUseCase by lazy { AddSubjectUseCase(subjectRepository) }
+    val renameSubjectUseCase by lazy { RenameSubjectUseCase(subjectRepository) }
+    val deleteSubjectUseCase by lazy { DeleteSubjectUseCase(subjectRepository) }
+    val getSubjectByIdUseCase by lazy { GetSubjectByIdUseCase(subjectRepository) }
+    val addChapterUseCase by lazy { AddChapterUseCase(chapterRepository) }
+    val deleteChapterUseCase by lazy { DeleteChapterUseCase(chapterRepository) }
+    val reorderChaptersUseCase by lazy { ReorderChaptersUseCase(chapterRepository) }
+    val recordChapterOpenedUseCase by lazy { RecordChapterOpenedUseCase(chapterRepository) }
+    val getTopicsForChapterUseCase by lazy { GetTopicsForChapterUseCase(topicRepository) }
+    val deleteTopicUseCase by lazy { DeleteTopicUseCase(topicRepository) }
+    val getAcademicProgressUseCase by lazy {
+        GetAcademicProgressUseCase(subjectRepository, chapterRepository)
+    }
 
     // Tasks, planner, sessions, exams
-    val createTaskUseCase = CreateTaskUseCase(taskRepository)
-    val deleteTaskUseCase = DeleteTaskUseCase(taskRepository)
+    val createTaskUseCase by lazy { CreateTaskUseCase(taskRepository) }
+    val deleteTaskUseCase by lazy { DeleteTaskUseCase(taskRepository) }
     /**
      * This single instance is also handed to getTodayDataUseCase, so Today and any direct caller
      * use the same object.
      */
-    val getUpcomingScheduleUseCase =
+    val getUpcomingScheduleUseCase by lazy {
         GetUpcomingScheduleUseCase(plannerRepository, subjectRepository, chapterRepository)
-    val deletePlannerSessionUseCase = DeletePlannerSessionUseCase(plannerRepository)
-    val deleteSessionUseCase = DeleteSessionUseCase(studySessionRepository)
-    val getExamsUseCase = GetExamsUseCase(examRepository)
-    val deleteExamUseCase = DeleteExamUseCase(examRepository)
+    }
+    val deletePlannerSessionUseCase by lazy { DeletePlannerSessionUseCase(plannerRepository) }
+    val deleteSessionUseCase by lazy { DeleteSessionUseCase(studySessionRepository) }
+    val getExamsUseCase by lazy { GetExamsUseCase(examRepository) }
+    val deleteExamUseCase by lazy { DeleteExamUseCase(examRepository) }
     /**
      * getStudyPreferencesUseCase and getTodayDataUseCase both read through this one
      * studyPreferencesRepository.
      */
-    val getStudyPreferencesUseCase = GetStudyPreferencesUseCase(studyPreferencesRepository)
-    val getTodayDataUseCase = GetTodayDataUseCase(
-        studentRepository, studyPreferencesRepository, studySessionRepository, chapterRepository,
-        getUpcomingScheduleUseCase,
-    )
+    val getStudyPreferencesUseCase by lazy { GetStudyPreferencesUseCase(studyPreferencesRepository) }
+    val getTodayDataUseCase by lazy {
+        GetTodayDataUseCase(
+            studentRepository, studyPreferencesRepository, studySessionRepository, chapterRepository,
+            getUpcomingScheduleUseCase,
+        )
+    }
 
     // Practice
-    val getDueFlashcardsUseCase = GetDueFlashcardsUseCase(flashcardRepository)
-    val saveFlashcardUseCase = SaveFlashcardUseCase(flashcardRepository)
-    val reviewFlashcardUseCase = ReviewFlashcardUseCase(flashcardRepository)
-    val deleteFlashcardUseCase = DeleteFlashcardUseCase(flashcardRepository)
-    val resolveMistakeUseCase = ResolveMistakeUseCase(mistakeRepository)
+    val getDueFlashcardsUseCase by lazy { GetDueFlashcardsUseCase(flashcardRepository) }
+    val saveFlashcardUseCase by lazy { SaveFlashcardUseCase(flashcardRepository) }
+    val reviewFlashcardUseCase by lazy { ReviewFlashcardUseCase(flashcardRepository) }
+    val deleteFlashcardUseCase by lazy { DeleteFlashcardUseCase(flashcardRepository) }
+    val resolveMistakeUseCase by lazy { ResolveMistakeUseCase(mistakeRepository) }
     /**
      * Conversion is given the flashcard, subject and chapter repositories as well as the mistake
-     * one, so it is declared after all of them.
-     */
-    val convertMistakeToFlashcardUseCase = ConvertMistakeToFlashcardUseCase(
-        mistakeRepository, flashcardRepository, subjectRepository, chapterRepository,
-    )
-    val saveActiveQuizStateUseCase = SaveActiveQuizStateUseCase(quizRepository)
-    val deleteNoteUseCase = DeleteNoteUseCase(noteRepository)
-    val getRecallDashboardUseCase = GetRecallDashboardUseCase(recallRepository)
+     * one; all four are created with the container, so they are there at the first read.
+     */
+    val convertMistakeToFlashcardUseCase by lazy {
+        ConvertMistakeToFlashcardUseCase(
+            mistakeRepository, flashcardRepository, subjectRepository, chapterRepository,
+        )
+    }
+    val saveActiveQuizStateUseCase by lazy { SaveActiveQuizStateUseCase(quizRepository) }
+    val deleteNoteUseCase by lazy { DeleteNoteUseCase(noteRepository) }
+    val getRecallDashboardUseCase by lazy { GetRecallDashboardUseCase(recallRepository) }
 
     // AI
-    val createConversationUseCase =
+    val createConversationUseCase by lazy {
         CreateConversationUseCase(aiConversationRepository, subjectRepository, chapterRepository)
-    val getConversationUseCase = GetConversationUseCase(aiConversationRepository)
-    val deleteConversationUseCase = DeleteConversationUseCase(aiConversationRepository, aiMessageRepository)
-    val getStudyContextUseCase = GetStudyContextUseCase(subjectRepository, chapterRepository, noteRepository)
+    }
+    val getConversationUseCase by lazy { GetConversationUseCase(aiConversationRepository) }
+    val deleteConversationUseCase by lazy {
+        DeleteConversationUseCase(aiConversationRepository, aiMessageRepository)
+    }
+    val getStudyContextUseCase by lazy {
+        GetStudyContextUseCase(subjectRepository, chapterRepository, noteRepository)
+    }
     /**
      * Unlike the other use cases, this one works on the preferences store, not on a repository.
      */
-    val saveAiConfigUseCase = SaveAiConfigUseCase(preferencesDataSource)
+    val saveAiConfigUseCase by lazy { SaveAiConfigUseCase(preferencesDataSource) }
 
     // Today
-    val alarmScheduler = AlarmScheduler(appContext)
+    val alarmScheduler by lazy { AlarmScheduler(appContext) }
 
     // study timer
     /** The one focus timer of the app run: its session keeps counting while no screen shows it. */
@@ -200,5 +214,5 @@
     }
 
     // AI assistant
-    val aiChatClient = AiChatClient()
+    val aiChatClient by lazy { AiChatClient() }
 }
